The link_libraries list can only lose entries by value, and that drops every equal copy at once. A caller that needs to remove one entry, such as one of two duplicate libraries, has no way to do it. Removal by position is wanted, leaving the other entries in order.

Today unset_value_link_libraries takes a value. It reads the stored array, clears the list to "[]", and puts back every element that does not equal val. The survivors go in at "0+", "1+" and onward, so their order holds. That is the only removal the file offers. For a list [x, x, y], removing "x" gives [y]. Nothing lets a caller reach [x, y], and no call drops the element at a known position, for example the one that set_value_link_libraries just replaced.

I want an overload unset_value_link_libraries(oid, int index). It uses the same rebuild that the value version already performs: read the array, write "[]" with an empty index, then re-insert the kept elements with a counter that starts at -1 and is pre-incremented. The only difference is that the skip test compares the position, not the value. I keep the method name and only overload it, because the two signatures differ in the second parameter's type. That keeps it next to its sibling, and existing calls with a String still resolve as they do now. I do not try an index-based delete in the store itself. The file only ever uses whole-list writes, bare-number replacements and "n+" inserts, and I do not want to rely on index-delete semantics that no other call here uses.

Out-of-range positions follow the pattern of set_value_link_libraries, which skips a write past the end and still returns the status flag. Unlike that method, I also reject negative indexes. Otherwise a negative index would clear the list and then re-insert everything, which only churns the store. So for [x, y, z] with index 3, or with index -1, nothing is written and the status is returned. With index 1 the list is cleared, x goes to "0+" and z to "1+", giving [x, z]. The header comment at the top of the file gains a sentence naming both ways to remove entries.

A test should pin down that [x, x, y] with index 1 becomes [x, y]. It should also pin down that index 0 on a one-element list leaves an empty list, and that an index equal to the length leaves the list unchanged.

@@ -5,7 +5,8 @@
  * empty index and cleared by writing the same "?" that getters return for an empty read. List
  * edits read the stored array first and turn its length into index strings: a bare number replaces
  * an element and a number with "+" inserts one. Status is read once, after the last write of each
- * call.
+ * call. A link_libraries entry is removed either by value, dropping every equal entry, or by
+ * position, dropping only the entry there.
  */
 package GaldeTra;
 
@@ -101,6 +102,27 @@
     }
     return !(GaldeTra_Ecco.is_status_error());
 
+  }
+  public static boolean unset_value_link_libraries( final String oid , final int index )
+  {
+    // Only the entry at index is dropped, so duplicates elsewhere survive; for [x, x, y] and
+    // index 1 the list becomes [x, y]. An index outside the list writes nothing.
+    String res[] = GaldeTra_Ecco.get_attribut( oid , "Linked_Interface_Program_Protocol" , "link_libraries" ) ;
+    if ( index < 0 || index > (res.length-1) ) {
+      return !(GaldeTra_Ecco.is_status_error());
+    }
+    String nvals = "[]";
+    GaldeTra_Ecco.set_attribut( oid, "link_libraries" , nvals , "" , "" )  ;
+
+    int pos=-1;
+    for( int i=0 ; i < res.length ; i++ )
+    {
+      if( i != index ) {
+        pos++;
+        GaldeTra_Ecco.set_attribut(oid , "link_libraries" , res[ i ] , pos + "+" , "" ) ;
+      }
+    }
+    return !(GaldeTra_Ecco.is_status_error());
   }
 	public static boolean init_value_link_libraries( final String oid )
 	{
